The option menu tests check Sound and Vibra only in one direction: both flags start on, both are turned off together, and the saved record is always all zeros or written only at exit. Nothing shows that choosing an item again turns it back on, that one choice changes only its own byte, or that a restart restores mixed values flag by flag. A swapped or shared byte would pass today. Reset top ten is also never checked across a restart. The suite should cover these cases without loosening any existing check.

The first test, soundAndVibraAreSavedAndRestoredAtTheNextStart, sets GameScreen.soundOn and GameScreen.vibraOn to true and chooses "Sound" and then "Vibra". It asserts that the menu reads "Sound (off)" and "Vibra (off)" and that the "Options" record is {0, 0}. It then exits, sets both flags to true again, restarts, and asserts both are false. That is a real check that the record is read back, but it only ever sees equal values.

If the game wrote the vibra flag into the sound byte, or read both flags from byte 0, the test would still pass, because both bytes are 0 and both flags are false. The exit test does write {1, 0}, sound on and vibra off, but it stops at the record and never restarts. So no test reads mixed values back. Reading each flag from its own byte at start is the half of the format that goes unchecked.

The toggle itself is also only tested from on to off. Nothing chooses an item a second time, so a toggle that only ever clears its flag would pass. Nothing chooses one item alone either, so the record is never seen after a single choice. The first test reads {0, 0} only after both choices, which does not show that choosing Sound leaves the vibra byte alone. The first test does read the record before any exit, so the game probably saves on each choice. I want that pinned for each single step too.

I therefore add two tests. The first starts with both flags on and chooses Sound, Vibra, Sound and Vibra in turn. After each choice it checks both menu labels and the whole record, and after every choice but the second it also checks the flag that changed. The expected records in order are {0, 1}, {0, 0}, {1, 0} and {1, 1}. That covers each flag both ways, each one changing alone while the other holds, and every combination of the two bytes.

The second new test mirrors the exit test's setup, sound on and vibra off, chooses Exit game, and asserts the record is {1, 0} as that test does. It then sets the flags the opposite way, sound off and vibra on, before Emulator.restart(). After the restart sound must be true and vibra false, and the menu must read "Sound (on)" and "Vibra (off)". Because each flag is set to the opposite of its saved value, the right value can only come from its own byte, and a swap would flip both.

I use the pattern the existing test already uses: choose "Exit game", then Emulator.restart(). I do not call restart with the MIDlet still running, because I don't know that restart saves the options itself. The exit test shows that Exit game writes the record.

The labels need one assumption. The file only ever shows the "(off)" form, "Sound (off)" at row 1 and "Vibra (off)" at row 2. The on form is probably "Sound (on)" and "Vibra (on)", built the same way, since the item names carry their state in brackets. That still has to be checked against GameScreen when the tests first run. To keep the row numbers and the label format in one place, I add a helper, assertOptionLabels, that takes the List and the words "on" or "off" for each row. The first test's two pairs of label asserts become calls to it, with the same strings as before, so that test checks exactly what it did.

In the toggle test I fetch the menu again with (List) Emulator.current() after each choice rather than holding the List from openMenu. The first test does it that way after its choices. I don't know whether choosing an item rebuilds the List or updates it in place, and fetching it fresh works either way. The first test also asserts straight after Emulator.choose, so choose probably waits until the menu is updated. I rely on that the same way.

For Reset top ten, the current test checks the in-memory table, game.bestTimes, and the store through Emulator.savedScores(), for 5 events and 8 slots. What it does not show is that a fresh start sees an empty table. A game could clear the store and still keep scores in some other place it loads from. I add resetTopTenStaysEmptyAfterARestart. It plays one try of event 0, asserts the result reached "Scores" at slot 0, resets, exits through the menu, and restarts. It then takes Emulator.game() and asserts the whole table is empty in both places.

That test asserts assertNotSame(game, restarted) before the zero checks. If the canvas were the same object, its zeros would be left over from the reset and prove nothing. The exit test shows the MIDlet changes after Exit game, so a restart probably builds a new canvas that reads its table back at start. If it does not, the test fails loudly instead of passing on stale state.

The event-by-slot loop from the reset test moves into a helper, assertHallOfFameEmpty, which both reset tests call. It keeps the same bounds, event below 5 and slot below 8, and the same two assertEquals(0, …) checks. The existing test checks exactly what it checked before. The helper declares throws Exception like the tests do, because I am not certain Emulator.savedScores() throws nothing checked.

Take one example. Flags start true and true, and Sound is chosen once. Today no test looks at that state. The new test expects soundOn false and vibraOn true, labels "Sound (off)" and "Vibra (on)", and record {0, 1}. A game that saved soundOn into both bytes would give {0, 0} and fail there. For the restore case, the record holds {1, 0} and the flags are set false and true before the restart. A correct start leaves true and false, while a start that swapped the bytes would leave false and true and fail both flag asserts.

The new asserts use assertTrue, which the file does not import yet, so I add that static import next to the other Assert imports. Everything else called is already used here: Emulator.start, openMenu, choose, current, restart, waitUntil, game, savedScores, Platform.readRecord and the GameScreen flags. The class comment says the flags are set before use and that Reset top ten is checked against the table and "Scores". I extend it to say each flag is checked both ways, alone and together, and restored with mixed values, and that the reset is also checked after a restart. No existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Exercises the option menu that the right soft key opens over the game, choosing items through
  * Emulator.choose. Sound and Vibra toggle static flags on GameScreen that are saved as two bytes,
  * sound then vibra, in the "Options" record and read back at the next start. Since those flags are
- * static and outlive a MIDlet, the tests set them before use. About is checked against the
- * MIDlet-Name and MIDlet-Version read from the built JAD. Reset top ten is checked against both
- * the in-memory table and "Scores", and New game against the attempt and the kept results. Exit
- * game is checked for ending the loop and the MIDlet.
+ * static and outlive a MIDlet, the tests set them before use, and each flag is checked both ways:
+ * turned off and on again, alone and together, and restored with mixed values. About is checked
+ * against the MIDlet-Name and MIDlet-Version read from the built JAD. Reset top ten is checked
+ * against both the in-memory table and "Scores", also after a restart, and New game against the
+ * attempt and the kept results. Exit game is checked for ending the loop and the MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -44,8 +46,7 @@
         Emulator.choose("Sound");
         Emulator.choose("Vibra");
         List menu = (List) Emulator.current();
-        assertEquals("Sound (off)", menu.getString(1));
-        assertEquals("Vibra (off)", menu.getString(2));
+        assertOptionLabels(menu, "off", "off");
         // One byte per flag, 0 for off; exitGameSavesTheOptionsAndEndsTheMidlet reads {1, 0} for
         // sound on, vibra off.
         assertArrayEquals(new byte[] {0, 0}, Platform.readRecord("Options"));
@@ -59,8 +60,34 @@
         assertFalse(GameScreen.soundOn);
         assertFalse(GameScreen.vibraOn);
         menu = Emulator.openMenu();
-        assertEquals("Sound (off)", menu.getString(1));
-        assertEquals("Vibra (off)", menu.getString(2));
+        assertOptionLabels(menu, "off", "off");
+    }
+
+    @Test
+    public void eachChoiceTogglesOnlyItsOwnFlagBothWays() throws Exception {
+        Emulator.start();
+        GameScreen.soundOn = true;
+        GameScreen.vibraOn = true;
+        Emulator.openMenu();
+        // Turning sound off alone must leave vibra, and its byte, at on.
+        Emulator.choose("Sound");
+        assertFalse(GameScreen.soundOn);
+        assertTrue(GameScreen.vibraOn);
+        assertOptionLabels((List) Emulator.current(), "off", "on");
+        assertArrayEquals(new byte[] {0, 1}, Platform.readRecord("Options"));
+        Emulator.choose("Vibra");
+        assertOptionLabels((List) Emulator.current(), "off", "off");
+        assertArrayEquals(new byte[] {0, 0}, Platform.readRecord("Options"));
+        // A second choice of the same item turns it back on, and is saved at once as well.
+        Emulator.choose("Sound");
+        assertTrue(GameScreen.soundOn);
+        assertFalse(GameScreen.vibraOn);
+        assertOptionLabels((List) Emulator.current(), "on", "off");
+        assertArrayEquals(new byte[] {1, 0}, Platform.readRecord("Options"));
+        Emulator.choose("Vibra");
+        assertTrue(GameScreen.vibraOn);
+        assertOptionLabels((List) Emulator.current(), "on", "on");
+        assertArrayEquals(new byte[] {1, 1}, Platform.readRecord("Options"));
     }
 
     @Test
@@ -87,25 +114,14 @@
         throw new AssertionError(name + " not in the JAD");
     }
 
-    /** Plays one try of the event in a Single event for one player, and goes on from its result. */
-    private DecathlonCanvas playSingleEvent(int event) {
-        Emulator.start();
-        // Row 1 is Single event and row 0 of its setup starts it with the default player count.
-        Emulator.select(1);
-        Emulator.select(0);
-        Emulator.select(event);
-        Emulator.playEvent();
-        Emulator.key(Emulator.KEY_SELECT);
-        return Emulator.game();
-    }
-
-    @Test
-    public void resetTopTenEmptiesAndSavesTheHallOfFame() throws Exception {
-        DecathlonCanvas game = playSingleEvent(0);
-        assertEquals(game.results[0][0], Emulator.savedScores()[0][0][1]);
-        Emulator.openMenu();
-        Emulator.choose("Reset top ten");
-        Emulator.waitUntil(() -> Emulator.current() == game, 5000);
+    /** Checks the Sound and Vibra rows, 1 and 2, of the option menu, each as "on" or "off". */
+    private static void assertOptionLabels(List menu, String sound, String vibra) {
+        assertEquals("Sound (" + sound + ")", menu.getString(1));
+        assertEquals("Vibra (" + vibra + ")", menu.getString(2));
+    }
+
+    /** Checks that every slot of every event is empty in the canvas's table and in "Scores". */
+    private static void assertHallOfFameEmpty(DecathlonCanvas game) throws Exception {
         for (int event = 0; event < 5; event++) {
             for (int slot = 0; slot < 8; slot++) {
                 assertEquals(0, game.bestTimes[event][slot]);
@@ -116,6 +132,46 @@
         }
     }
 
+    /** Plays one try of the event in a Single event for one player, and goes on from its result. */
+    private DecathlonCanvas playSingleEvent(int event) {
+        Emulator.start();
+        // Row 1 is Single event and row 0 of its setup starts it with the default player count.
+        Emulator.select(1);
+        Emulator.select(0);
+        Emulator.select(event);
+        Emulator.playEvent();
+        Emulator.key(Emulator.KEY_SELECT);
+        return Emulator.game();
+    }
+
+    @Test
+    public void resetTopTenEmptiesAndSavesTheHallOfFame() throws Exception {
+        DecathlonCanvas game = playSingleEvent(0);
+        assertEquals(game.results[0][0], Emulator.savedScores()[0][0][1]);
+        Emulator.openMenu();
+        Emulator.choose("Reset top ten");
+        Emulator.waitUntil(() -> Emulator.current() == game, 5000);
+        assertHallOfFameEmpty(game);
+    }
+
+    @Test
+    public void resetTopTenStaysEmptyAfterARestart() throws Exception {
+        DecathlonCanvas game = playSingleEvent(0);
+        assertEquals(game.results[0][0], Emulator.savedScores()[0][0][1]);
+        Emulator.openMenu();
+        Emulator.choose("Reset top ten");
+        Emulator.waitUntil(() -> Emulator.current() == game, 5000);
+        Emulator.openMenu();
+        Emulator.choose("Exit game");
+
+        Emulator.restart();
+        DecathlonCanvas restarted = Emulator.game();
+        // A new canvas must have read its table back from "Scores", so its zeros cannot be left
+        // over from the reset.
+        assertNotSame(game, restarted);
+        assertHallOfFameEmpty(restarted);
+    }
+
     @Test
     public void newGameDropsTheAbandonedRoundAndReturnsToTheMainMenu() {
         DecathlonCanvas game = playSingleEvent(1);
@@ -148,4 +204,23 @@
         Emulator.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
         assertNotSame(Emulator.game(), Emulator.current());
     }
+
+    @Test
+    public void mixedOptionsAreRestoredFlagByFlag() throws Exception {
+        Emulator.start();
+        GameScreen.soundOn = true;
+        GameScreen.vibraOn = false;
+        Emulator.openMenu();
+        Emulator.choose("Exit game");
+        assertArrayEquals(new byte[] {1, 0}, Platform.readRecord("Options"));
+
+        // The opposite values before the restart mean that each flag afterwards can only come from
+        // its own byte, so swapped or shared bytes would fail both checks.
+        GameScreen.soundOn = false;
+        GameScreen.vibraOn = true;
+        Emulator.restart();
+        assertTrue(GameScreen.soundOn);
+        assertFalse(GameScreen.vibraOn);
+        assertOptionLabels(Emulator.openMenu(), "on", "off");
+    }
 }
